Combining several conditions through the appendWhere helper is awkward. SQLiteQueryBuilder glues repeated chunks together with no separator, so today every condition after the first has to smuggle its own joiner into the column name, as in " AND name". Forgetting it silently yields broken SQL such as "age = 5name = 'bob'". I want a way to ask for the AND explicitly for a single condition, and a way to add several column/value conditions in one call, joined with AND, validated as a whole before anything reaches the builder. Existing calls must behave exactly as they do now.

The appendWhere helper takes a query builder, one column name and one value. It checks the column with isWhereColumnValid, which rejects null, empty text and anything containing "=". It then builds a chunk: numbers from isDigit go in unquoted, CharSequence values are checked the same way and quoted with DatabaseUtils.appendEscapedSQLString, null becomes IS NULL, and anything else is quoted by its string form. The finished chunk is handed to qb.appendWhere.

The method's own closing comment admits the gap: the builder concatenates chunks from repeated calls with no separator, so a second condition needs an AND supplied by the caller. In practice that means the caller writes the joiner into the column argument, as in appendWhere(builder, " AND name", "O'Brien"). That works only because " AND name" happens to contain no "=", so the column check passes and the text is inserted unquoted. It is a convention the method never states in its signature.

Take two conditions as an example. Calling appendWhere(qb, "age", 5) then appendWhere(qb, "name", "bob") today gives the builder "age = 5" followed by "name = 'bob'", which becomes "age = 5name = 'bob'", and SQLite rejects it at query time. Nothing warns the caller earlier. To get working SQL the second call must be appendWhere(qb, " AND name", "bob").

I want two things. The first is a single-condition overload with a boolean andWithPrevious that puts " AND " in front of the chunk, so the joiner is a parameter instead of a string trick. The second is an overload that takes a Map of column to value, builds every chunk, joins them with " AND ", and hands the builder one string. It gets the same andWithPrevious switch and a two-argument form that defaults it to false.

For this the chunk-building code has to be shared, so I am moving the body of the current method into a private buildWhereChunk that returns the string instead of appending it. All its checks and exception messages stay as they are, including the "appendWhere: Invalid String columnName" and "appendWhere: Invalid CharSequence columnValue" texts, so callers that match on them see no change. The existing three-argument appendWhere becomes a one-liner that calls the new four-argument form with false. It appends exactly what it appended before, which keeps the " AND name" call producing " AND name = 'O''Brien'".

I considered reading the builder's current where clause and deciding automatically whether an AND is needed. I don't want to depend on builder state this helper never reads today, so the caller decides. The caller usually knows whether it is adding the first condition. That also keeps the single-condition behaviour predictable: andWithPrevious true always prefixes " AND ", even on an empty builder, which produces a clause starting with AND. I document that rather than guess.

The map overload validates everything before touching the builder. Each chunk is built into a local StringBuilder, and buildWhereChunk throws on the first bad key or value. So an invalid entry anywhere in the map means qb.appendWhere is never called and no half-built clause is left behind. With repeated single calls, a failure on the third condition would leave the first two already appended. A null or empty map is refused with IllegalArgumentException, matching how the file treats empty arguments elsewhere, for example the header map in the three-argument loadUrl. A null key reaches isWhereColumnValid as null and is rejected there.

With the map {"age" → 5, "name" → "bob"} in a LinkedHashMap and andWithPrevious false, the builder receives "age = 5 AND name = 'bob'" in one call. With andWithPrevious true it receives " AND age = 5 AND name = 'bob'". Values keep their existing treatment: {"deleted" → null} gives "deleted IS NULL", and {"flag" → Boolean.TRUE} gives "flag = 'true'".

Conditions are joined in the map's iteration order. The SQL result does not depend on order, but the generated string does, so I say in the javadoc that a LinkedHashMap keeps the caller's order. I don't wrap the group in parentheses. Inside the group there is only AND, so precedence is unaffected, and parentheses would not fix any OR a caller wrote into an earlier chunk anyway.

Overload resolution needs checking because there are now two three-argument appendWhere methods: (builder, String, Object) and (builder, Map, boolean). A call with a String second argument can only match the first. A call like appendWhere(qb, "name", true) still resolves to the String/Object form through boxing, because the Map form is not applicable when the second argument is a String. It still yields "name = 'true'" as before. A Map argument can only match the Map form. Existing callers therefore compile to the same method they use now.

A few comments need updating. The trailing note that a second condition needs a caller-supplied AND moves to the public methods and now points at the new switch. The isDigit comment refers to "the quoted branch in appendWhere"; I'm changing it to cover every overload, since all of them go through the shared builder. The class header says the helpers build WHERE chunks, and I'm extending it to say chunks can be joined with AND.

No new imports are needed. Map is already imported for loadUrl, and Map.Entry comes with it. The methods that actually call the builder's appendWhere are the only places null qb matters. As before, a null builder still causes a NullPointerException only after the column and value checks pass.

Tests should pin down the following. The three-argument call with " AND name" still yields " AND name = 'O''Brien'". The four-argument form with true prefixes exactly " AND ". A two-entry LinkedHashMap yields "age = 5 AND name = 'bob'". A map containing a key like "a=b" throws and leaves the builder's where clause untouched. Null and empty maps throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * empty. It refuses a path that, after backslashes become slashes and letters are lowercased,
  * holds a "../" sequence or its percent-encoded form, equals "..", or ends with "/..". A refused
  * argument makes the wrapper throw IllegalArgumentException before the underlying call; otherwise
- * arguments pass through unchanged. Other helpers build WHERE chunks, turn off WebView password
- * saving before loads, and forward socket, stream and process creation with only null checks.
+ * arguments pass through unchanged. Other helpers build WHERE chunks, singly or several joined
+ * with AND, turn off WebView password saving before loads, and forward socket, stream and process
+ * creation with only null checks.
  */
 package com.mobile.emm.base;
 
@@ -830,7 +831,7 @@
     /** 判断传入的是否是数字 */
     public static boolean isDigit(Object obj) {
         // Only exact Integer, Long and Double boxes count; Float, Short and BigDecimal fall to the
-        // quoted branch in appendWhere.
+        // quoted branch shared by every appendWhere overload.
         return (obj instanceof Integer || obj instanceof Long || obj instanceof Double);
     }
 
@@ -846,6 +847,34 @@
      */
     public static void appendWhere(SQLiteQueryBuilder qb, final String columnName,
             final Object columnValue) {
+        // The chunk is appended exactly as built, with no joiner in front; use the andWithPrevious
+        // overload when this condition follows an earlier one.
+        appendWhere(qb, columnName, columnValue, false);
+    }
+
+    /**
+     * 包装方法：appendWhere，可选择用AND与之前追加的条件连接.
+     * <p>
+     * SQLiteQueryBuilder joins chunks from repeated appendWhere calls without a separator, so pass
+     * andWithPrevious as true for every condition after the first; a leading AND on an empty
+     * builder gives invalid SQL.
+     *
+     * @param qb 查询语句的拼接方法
+     * @param columnName 字段名
+     * @param columnValue 字段值
+     * @param andWithPrevious true时在条件前加上" AND "
+     */
+    public static void appendWhere(SQLiteQueryBuilder qb, final String columnName,
+            final Object columnValue, final boolean andWithPrevious) {
+        String chunk = buildWhereChunk(columnName, columnValue);
+        qb.appendWhere(andWithPrevious ? " AND " + chunk : chunk);
+    }
+
+    /**
+     * Builds one "column = value" or "column IS NULL" chunk for the appendWhere overloads, throwing
+     * IllegalArgumentException when the column or a text value holds "=".
+     */
+    private static String buildWhereChunk(final String columnName, final Object columnValue) {
         // The column text is later inserted unquoted, so it must be a plain column name; the only
         // check is for "=".
         if (!isWhereColumnValid(columnName)) {
@@ -877,9 +906,43 @@
             // 'true'" and Float 1.5f gives "x = '1.5'".
             DatabaseUtils.appendEscapedSQLString(inWhere, String.valueOf(columnValue));
         }
-        // SQLiteQueryBuilder joins chunks from repeated appendWhere calls without a separator, so
-        // a second condition needs an AND supplied by the caller.
+        return inWhere.toString();
+    }
+
+    /**
+     * 包装方法：appendWhere，一次追加多个字段条件，条件之间用AND连接.
+     * <p>
+     * Every entry is checked like the single-column overload before anything is appended, so an
+     * invalid entry leaves the builder unchanged. Entries are joined in the map's iteration order;
+     * use a LinkedHashMap to keep the caller's order.
+     *
+     * @param qb 查询语句的拼接方法
+     * @param conditions 字段名到字段值的映射，不能为null或空
+     * @param andWithPrevious true时在整组条件前加上" AND "
+     */
+    public static void appendWhere(SQLiteQueryBuilder qb, final Map<String, ?> conditions,
+            final boolean andWithPrevious) {
+        if (conditions == null || conditions.isEmpty()) {
+            throw new IllegalArgumentException("appendWhere: Invalid conditions " + conditions);
+        }
+        StringBuilder inWhere = new StringBuilder();
+        for (Map.Entry<String, ?> condition : conditions.entrySet()) {
+            if (inWhere.length() > 0) {
+                inWhere.append(" AND ");
+            }
+            inWhere.append(buildWhereChunk(condition.getKey(), condition.getValue()));
+        }
+        if (andWithPrevious) {
+            inWhere.insert(0, " AND ");
+        }
         qb.appendWhere(inWhere.toString());
+    }
+
+    /**
+     * Appends the conditions as the first part of the where clause, with no leading AND.
+     */
+    public static void appendWhere(SQLiteQueryBuilder qb, final Map<String, ?> conditions) {
+        appendWhere(qb, conditions, false);
     }
 
     /**
